The unit state panel has two problems. If a unit's operation is anything other than advancing, exploring or returning, the operation row keeps the previous unit's text, so a new unit can show an action it is not doing. If a unit carries more than ten materials, filling the rows runs past the ten item labels and probably fails. The panel should empty the operation row for operations it has no name for. When there are too many materials, it should list what fits and say how many more there are. Both entry points, setStateData and refresh, should behave the same.

The panel has two public ways to update its labels, setStateData and refresh, and their bodies are the same almost line for line. setStateData blanks the ten item rows, stores the new unit and then does exactly what refresh does after its own blanking loop. The only other difference is three comments. One scene creates the frame with a null unit and then calls setStateData for each unit the player picks. Another scene creates it with a unit and calls refresh after the unit changes. Both paths matter, and any fix has to land in both copies. That duplication is the first thing I want to remove, because the two real fixes would otherwise have to be written twice.

The first real fix is the operation row. The switch on mUnit.getOperation() sets operationLabel only for cases 1, 2 and 4 and has no default branch. The comment in setStateData says so plainly: any other value leaves whatever the label showed before. In the map scene the same frame is reused for every unit, so the stale text really does carry over. Say unit A has operation 2 and unit B has some other code. Selecting A shows "行動： 探索". Selecting B then still shows "行動： 探索", while the soldier, equipment, power, defence and action rows all change to B's values. The panel then describes B with A's action, which is misleading rather than merely incomplete.

The second fix is the item list. The loop at the end runs i from 0 to mUnit.materialList.size() and writes into itemLabel.get(i). The constructor builds exactly ten item labels, the ones at y 185 + i * 20. With eleven materials, i reaches 10 and itemLabel.get(10) asks a ten-element list for an eleventh entry. That probably throws, or hands back null and fails on setText. Either way the panel update breaks partway through. Nothing in the frame limits how many materials a unit carries, so the frame itself has to cope with the overflow.

Material i's name goes into row i, filling from the top. For the overflow I want to keep that. When the list fits, every name is shown as today. When it does not, the first nine rows get the first nine names and the tenth row says how many were left out. Twelve materials therefore give nine names and "ほか 3 個" on the last row. Exactly ten materials still give ten names and no summary line, because there is no overflow to report. Eleven give nine names and "ほか 2 個". Here the summary takes the place of the tenth name, so that it can count the two that are not shown.

I considered other ways to handle overflow. Silently stopping at ten rows would drop names with no sign anything is missing. Growing the box or shrinking the row height would change the 250 by 405 layout, which the two scenes place at fixed positions. Scrolling would need input handling the frame has never had. A count on the last row keeps the geometry and the row spacing as they are, and it is honest about what is hidden.

The count goes through nfNum. The field is an existing NumberFormat.getNumberInstance() that the frame never uses at present. Formatting a small count with it costs nothing, and a large count would come out with the locale's grouping. Passing the int difference goes to NumberFormat.format(long), which the standard library provides.

For the operation row I pull the switch into a small private method that maps the code to the word shown after "行動： ". It returns the same three words for 1, 2 and 4 and null for anything else. refresh then sets "行動： " plus the word when there is one, and otherwise sets the label to an empty string. An empty row is the same way the frame already shows a missing value in the item rows. I chose not to invent a word such as "unknown" for other codes. The frame does not know what those codes mean, and making up a label would be as misleading as the stale one. The parameter is an int. getOperation() is switched on with int case labels today, so its result is probably an int or something that widens or unboxes to one, and the call compiles either way.

With the operation and item logic in refresh, setStateData shrinks to storing pUnit and calling refresh. The order of effects stays as it is: the ten item rows are blanked first, then every label is written from the unit. Blanking now happens just after the new unit is stored instead of just before. Nothing reads mUnit between those two steps, so nothing observable changes. The blanking loop stays at the top of refresh with its comment about going from three materials to one. That reasoning still holds, because the fill step only writes rows it has names or a count for.

The number ten appears in three loops: the constructor's build loop and the two blanking loops. I want one named constant for the row count so that the build loop, the blanking loop and the overflow rule cannot drift apart. With a constant, the overflow rule reads as "ITEM_ROW_COUNT - 1 names plus a summary" instead of a bare 9. The constant is private, so no caller is affected. The field comment on itemLabel also has to change from "Ten item rows" to refer to the constant. The file header, which says "up to ten carried materials" and that both methods blank the rows, also has to change so it does not describe behaviour the frame no longer has.

The null-unit behaviour stays as it is. The constructor only calls refresh when the unit is non-null, and the map scene relies on that by passing null at construction. refresh still reads mUnit without a check, so setStateData(null) still fails as it does now. Guarding against that is not what this work is about.

The remaining rows do not change at all. The general name, city name, soldier count, equipment name, striking power, defence and action count keep their exact label texts and the same calls on the unit. Only the operation row's unknown-code case and the item rows' overflow case produce different output. Both callers keep compiling: setStateData and refresh keep their names and signatures, and the constructor signature is unchanged.

The edge cases in the overflow rule are worth pinning down in a test. An empty material list leaves all rows blank. A list of exactly ITEM_ROW_COUNT fills every row with names and writes no summary. One more than that shows ITEM_ROW_COUNT - 1 names and "ほか 2 個". Moving from a twelve-material unit to a two-material unit must blank rows 2 to 9, including the old summary row, which the blanking loop at the top of refresh ensures. For the operation row, a test should call setStateData with an operation-2 unit, then with a unit whose operation is 3, and expect the row to be empty. Calling refresh after changing the held unit's operation to 1 should give "行動： 進軍".

One subtlety is that the summary counts materials not shown, not total materials. It is computed as count minus shown, where shown is ITEM_ROW_COUNT - 1 once the list overflows. That difference is always at least 2, since overflow means count is at least ITEM_ROW_COUNT + 1. The summary therefore never says "ほか 1 個". That case would be silly anyway, because one extra name fits exactly where the summary goes only when there is no overflow at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's general name, home city, current operation, soldiers, equipment, attack, defence,
- * action count and up to ten carried materials as stacked text labels inside a 250 by 405 box. The
+ * action count and carried materials as stacked text labels inside a 250 by 405 box. The
  * constructor creates and attaches the labels once. setStateData points the frame at a new unit
- * and rewrites every label, while refresh rewrites them from the unit already held. Both start by
- * blanking the ten item rows, so a unit with fewer materials shows none of the previous unit's
- * names.
+ * and refreshes it, while refresh rewrites every label from the unit already held. Refreshing
+ * blanks the ten item rows first, so a unit with fewer materials shows none of the previous unit's
+ * names, and a unit carrying more than ten materials shows nine names and a count of the rest on
+ * the last row.
  */
 package frame.entity.composit;
 
@@ -42,8 +43,13 @@
 	private TextLabel actionCountLabel = new TextLabel(5, 145, 250, 20, 16, "", HorizontalAlign.LEFT);
 	private TextLabel itemTextLabel = new TextLabel(5, 165, 250, 20, 16, "--------所持品--------", HorizontalAlign.LEFT);
 	/**
-	 * Ten item rows built in the constructor at y 185 + i * 20, so the last row spans 365 to 385,
-	 * inside the 405-high box.
+	 * Number of item rows under the heading. A unit carrying more materials than this shows
+	 * ITEM_ROW_COUNT - 1 names and a count of the rest on the last row.
+	 */
+	private static final int ITEM_ROW_COUNT = 10;
+	/**
+	 * ITEM_ROW_COUNT item rows built in the constructor at y 185 + i * 20, so the last row spans
+	 * 365 to 385, inside the 405-high box.
 	 */
 	private ArrayList<TextLabel> itemLabel = new ArrayList<TextLabel>();
 
@@ -61,7 +67,7 @@
 		attachChild(defenceLabel);
 		attachChild(actionCountLabel);
 		attachChild(itemTextLabel);
-		for(int i=0; i<10; i++) {
+		for(int i=0; i<ITEM_ROW_COUNT; i++) {
 			TextLabel label = new TextLabel(25, 185 + i * 20, 200, 20, 16, "", HorizontalAlign.LEFT);
 			itemLabel.add(label);
 			attachChild(label);
@@ -74,65 +80,75 @@
 		}
 	}
 
+	/**
+	 * Points the frame at pUnit and rewrites every label from it, as refresh does.
+	 */
 	public void setStateData(TacticsUnit pUnit) {
-		for(int i=0; i<10; i++) itemLabel.get(i).setText("");
+		mUnit = pUnit;
+		refresh();
+	}
 
-		mUnit = pUnit;
+	/**
+	 * Rereads the current unit, clearing the item rows first. An operation code other than 1, 2
+	 * or 4 empties the operation row rather than keeping the previous unit's text, and materials
+	 * beyond the rows are summarised on the last row.
+	 */
+	public void refresh() {
+		// Blanking first matters: going from three materials to one, rows 1 and 2 would otherwise
+		// keep the old names.
+		for(int i=0; i<ITEM_ROW_COUNT; i++) itemLabel.get(i).setText("");
+
 		unitName.setText("将軍： " + mUnit.mUnitGeneral.mName);
 		cityName.setText("所属都市： " + mUnit.getAffiliationCity().mCityName);
-		// Only operations 1, 2 and 4 set the text; any other value leaves whatever the label
-		// showed before.
-		switch(mUnit.getOperation()) {
-		case 1: // 攻撃
-			operationLabel.setText("行動： " + "進軍");
-			break;
-		case 2: // 探索
-			operationLabel.setText("行動： " + "探索");
-			break;
-		case 4: // 帰還
-			operationLabel.setText("行動： " + "帰還");
-			break;
+		// An operation the frame has no name for empties the row, so a unit with such a code
+		// never shows the previous unit's operation.
+		String operationName = getOperationName(mUnit.getOperation());
+		if (operationName != null) {
+			operationLabel.setText("行動： " + operationName);
+		} else {
+			operationLabel.setText("");
 		}
 		soldierLabel.setText("兵力： " + mUnit.mCurrentSoldier);
 		equipageLabel.setText("装備： " + MilitaryWeponList.getName(mUnit.getEquipage()));
 		powerLabel.setText("攻撃力： " + mUnit.getStrikingPower());
 		defenceLabel.setText("防御力： " + mUnit.getDefence());
 		actionCountLabel.setText("行動回数： " + mUnit.getActionCount());
-		// Material i is looked up through MaterialDao and its name goes into row i, so rows fill
-		// from the top in list order.
-		for(int i=0; i<mUnit.materialList.size(); i++) {
-			itemLabel.get(i).setText(MaterialDao.getInstance().getMaterial(mUnit.materialList.get(i)).mName);
+		fillItemLabels();
+	}
+
+	/**
+	 * Returns the word shown after "行動： " for operation code pOperation, or null for a code the
+	 * frame has no name for.
+	 */
+	private String getOperationName(int pOperation) {
+		switch(pOperation) {
+		case 1: // 攻撃
+			return "進軍";
+		case 2: // 探索
+			return "探索";
+		case 4: // 帰還
+			return "帰還";
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Rereads the current unit, clearing the item rows first.
+	 * Material i is looked up through MaterialDao and its name goes into row i, so rows fill from
+	 * the top in list order. When the unit carries more materials than there are rows, the last
+	 * row gives the number of materials left out instead of a name.
 	 */
-	public void refresh() {
-		// Blanking first matters: going from three materials to one, rows 1 and 2 would otherwise
-		// keep the old names.
-		for(int i=0; i<10; i++) itemLabel.get(i).setText("");
-
-		unitName.setText("将軍： " + mUnit.mUnitGeneral.mName);
-		cityName.setText("所属都市： " + mUnit.getAffiliationCity().mCityName);
-		switch(mUnit.getOperation()) {
-		case 1: // 攻撃
-			operationLabel.setText("行動： " + "進軍");
-			break;
-		case 2: // 探索
-			operationLabel.setText("行動： " + "探索");
-			break;
-		case 4: // 帰還
-			operationLabel.setText("行動： " + "帰還");
-			break;
+	private void fillItemLabels() {
+		int count = mUnit.materialList.size();
+		int shown = count;
+		if (count > ITEM_ROW_COUNT) {
+			shown = ITEM_ROW_COUNT - 1;
 		}
-		soldierLabel.setText("兵力： " + mUnit.mCurrentSoldier);
-		equipageLabel.setText("装備： " + MilitaryWeponList.getName(mUnit.getEquipage()));
-		powerLabel.setText("攻撃力： " + mUnit.getStrikingPower());
-		defenceLabel.setText("防御力： " + mUnit.getDefence());
-		actionCountLabel.setText("行動回数： " + mUnit.getActionCount());
-		for(int i=0; i<mUnit.materialList.size(); i++) {
+		for(int i=0; i<shown; i++) {
 			itemLabel.get(i).setText(MaterialDao.getInstance().getMaterial(mUnit.materialList.get(i)).mName);
+		}
+		if (shown < count) {
+			itemLabel.get(ITEM_ROW_COUNT - 1).setText("ほか " + nfNum.format(count - shown) + " 個");
 		}
 	}
 }
